Network notifications have to be dependable. Today the last known type is only kept up by the connectivity callback, so when changes arrive by broadcast it can stay at its startup value, and a listener told about a new connection may still read the old type. A listener that unregisters while being notified can crash the round or cost another listener its call. Unregistered lifecycle owners stay hooked until destroyed, and already destroyed ones are kept forever. The reported type should always match the latest change, and listeners should come and go safely, with newcomers hearing from the next change and destroyed owners ignored.

The manager has two jobs: it remembers the last network type and it tells listeners when that type changes. Both are written in a way that holds only under favourable conditions. The memory depends on which source reported the change, and the telling depends on nobody touching the listener list while it is being walked. I want each job to have one owner in the code.

I start with the memory. lastType is read once when the enum is first used, and after that only the ConnectivityManager callback assigns it, as the comment on the field says. onChange itself just delivers. The header names a second source, the NetworkChangeReceiver broadcast, and that receiver probably reports by calling onChange, which I still have to check. If it does, its reports reach the listeners but never reach lastType.

A concrete case: the app starts offline on a device that uses the broadcast, so lastType is DISABLE. The connection comes up and onChange is called with a connected type. Under the present code the listeners hear the connected type, yet lastType is still DISABLE, and the availability check that compares lastType with DISABLE keeps answering false. With the assignment inside onChange, lastType becomes the connected type before anything is delivered, and the same check answers true.

The callback has a smaller version of the same fault. onAvailable calls onChange first and assigns lastType afterwards, while onLost does it the other way round. A listener that is called synchronously and asks for the current type therefore sees the old value on the way up and the new one on the way down. The existing comments describe this difference but give no reason for it, and I see none worth keeping.

So onChange becomes the only place that assigns lastType after startup, and it does so first. The callback still has to skip repeats, so both of its methods go through one small helper, onTypeSeen, which calls onChange only when the type differs from lastType. A second onLost in a row still reports DISABLE once, and a second onAvailable with an unchanged type still reports nothing.

I do not move the repeat check into onChange itself, tempting as that is. onChange is public and today it delivers every call, including one that repeats the previous type. Some caller may rely on that, the receiver included, and filtering there would silently change what listeners get. Recording the type is enough to fix the stale value.

Since onChange can run on a thread other than the main one, which is why it has a branch that posts to the publisher, lastType is written on one thread and read on another. I make it volatile so that readers get the latest write. A reader on the main thread can then know of a change slightly before the posted notification arrives, which is fine: the recorded type is never behind what a listener has just been told.

Now the list. onChangeInternal walks an ArrayList with a for-each, and removeNetworkChangeObserver removes straight from that same list. The comment in the removal loop explains the break as protection against ConcurrentModificationException, but that protects only the removal's own loop. If a listener unregisters from inside onNetworkChanged, the outer loop is the one that suffers. The ON_DESTROY handler modifies the same list too, so a listener that ends an owner during a notification can cause the same trouble.

Two inputs show how uneven the result is. With one registered listener that removes itself when called, the list shrinks to zero while the iterator stands at one, so the loop asks for another element and throws. With two listeners where the first removes itself, the size drops to one, which equals the iterator's position, so the loop ends quietly and the second listener is never told. Under the new code the walk covers a snapshot, so the first case finishes normally and in the second both listeners are called.

I use CopyOnWriteArrayList for the snapshot. Copying the ArrayList by hand before each round would serve the main thread equally well, but a registration on another thread could still collide with the copying. Changes to the list are rare and the list is probably short, so copying on write costs little. A snapshot alone has one drawback: a listener removed by an earlier one in the same round would still be called. Each entry therefore carries a removed flag, and the round skips entries that have it set. A listener that registers during a round is not in the snapshot and hears from the next change on; if it needs the present type, that is already recorded.

The entry also solves the lifecycle bookkeeping. Today registering a lifecycle owner adds a LifeCycleHolder to its lifecycle, and removeNetworkChangeObserver takes the listener out of the list but leaves that holder behind. An owner that registers and unregisters three times before it is destroyed carries three of them. With an entry that holds the listener and its lifecycle together, and is itself the lifecycle observer, leaving means one call that marks it, takes it out of the list and detaches it. The weak reference goes away: while registered, the listener is strongly held by the list anyway, and afterwards the entry is referenced only from the owner's own lifecycle until it is detached.

Detaching brings one new risk. Explicit removal has so far never touched the lifecycle, so it works from any thread, whereas newer lifecycle libraries insist that observers are removed on the main thread. If the caller is elsewhere, the entry hands the detaching to a main looper Handler, while the flag and the list removal take effect at once. Should ON_DESTROY arrive before that posted step, the entry merely removes itself a second time, which does nothing.

The last gap is an owner that is already destroyed when it registers. Its lifecycle sends no further ON_DESTROY, so the present code adds it to the list and nothing drops it unless somebody removes it by hand. I check the current state first and ignore such an owner. GameChildFragment registers itself this way, and for a live fragment nothing changes: it is attached, added and dropped on destroy as before. Registering the same listener twice still keeps one entry, found by identity.

Tests should pin the recorded type after a direct onChange, and what a listener reads from inside its own notification. They should also cover a lone listener removing itself, the first of two doing so with the second still called, and the first removing the second, which must then stay silent. For owners, a lifecycle should have no observer left from the manager after explicit removal, and a destroyed owner should receive nothing. An onChange call that repeats a type should still be delivered, so that nobody later moves the filter without noticing.

@@ -3,7 +3,8 @@
  * NetworkChangeListeners. init stores the host and the TLS key that NetClientManager uses as
  * keystore password, and wires a main-thread publisher. It then listens for network changes
  * through a ConnectivityManager callback, or otherwise through a NetworkChangeReceiver broadcast.
- * onChange notifies directly on the main thread and through the publisher elsewhere. Listeners
+ * onChange records the type and then notifies, directly on the main thread and through the
+ * publisher elsewhere. Listeners may register or leave while a notification is running. Those
  * that are lifecycle owners are dropped automatically when destroyed.
  */
 package com.netease.gameforums.net;
@@ -16,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,10 +32,8 @@
 import com.netease.gameforums.net.broadcast.NetworkChangeListener;
 import com.netease.gameforums.net.broadcast.NetworkChangeReceiver;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态管理类，管理网络状态的监听
@@ -46,19 +47,43 @@
     private static final String TAG = "NetWorkManager";
     private NELiveData<NetUtil.NetworkType> mainPublisher;
 
-    private final List<NetworkChangeListener> mObservers = new ArrayList<>();
+    /**
+     * One entry per registered listener. Iterating walks the entries as they were at the start,
+     * so listeners may register or leave while a round of notifications is running.
+     */
+    private final List<ObserverEntry> mObservers = new CopyOnWriteArrayList<>();
     /**
      * Read once when the enum is first used, before init runs; afterwards it is assigned only in
-     * the network callback below.
-     */
-    private NetUtil.NetworkType lastType = NetUtil.getNetworkType();
+     * onChange. Volatile, because onChange may run on a different thread than the readers.
+     */
+    private volatile NetUtil.NetworkType lastType = NetUtil.getNetworkType();
 
     private void onChangeInternal(NetUtil.NetworkType type){
-        for (NetworkChangeListener observer : mObservers) {
-            if(observer != null){
-                observer.onNetworkChanged(type);
-            }
-        }
+        for (ObserverEntry entry : mObservers) {
+            // A listener that left earlier in this round must not be called any more.
+            if(!entry.removed){
+                entry.listener.onNetworkChanged(type);
+            }
+        }
+    }
+
+    /**
+     * Used by the network callback: only a real change is reported, the same type seen twice in a
+     * row is skipped.
+     */
+    private void onTypeSeen(NetUtil.NetworkType type) {
+        if (type != lastType) {
+            onChange(type);
+        }
+    }
+
+    private ObserverEntry findEntry(NetworkChangeListener observer) {
+        for (ObserverEntry entry : mObservers) {
+            if (entry.listener == observer) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,26 +120,15 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         NELog.i(TAG, "onAvailable");
-                        NetUtil.NetworkType type = NetUtil.getNetworkType();
-                        // Only a real change is reported; the same type seen twice in a row is
-                        // skipped. onChange runs before lastType is updated, so a listener called
-                        // synchronously that reads getNetworkType still sees the old type.
-                        if (type != lastType) {
-                            onChange(type);
-                            lastType = type;
-                        }
+                        onTypeSeen(NetUtil.getNetworkType());
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
                         NELog.i(TAG, "onLost");
-                        // Here lastType is set before notifying, unlike in onAvailable, and
-                        // repeated losses report DISABLE only once.
-                        if (lastType != NetUtil.NetworkType.DISABLE) {
-                            lastType = NetUtil.NetworkType.DISABLE;
-                            onChange(NetUtil.NetworkType.DISABLE);
-                        }
+                        // Repeated losses report DISABLE only once.
+                        onTypeSeen(NetUtil.NetworkType.DISABLE);
                     }
                 });
                 return;
@@ -135,7 +149,13 @@
         return lastType != NetUtil.NetworkType.DISABLE;
     }
 
+    /**
+     * Records the type as the last known one, then notifies the listeners. Every call is
+     * delivered, even if it repeats the previous type.
+     */
     public void onChange(NetUtil.NetworkType type) {
+        // Set before notifying, so a listener that reads getNetworkType sees the new type.
+        lastType = type;
         if (ToolUtil.isMainThread()) {
             onChangeInternal(type);
         } else {
@@ -145,6 +165,8 @@
 
     /**
      * 注册网络变化Observer
+     * A listener registered during a notification hears from the next change on. A lifecycle
+     * owner that is already destroyed is ignored.
      */
     public void registerNetworkChangeObserver(NetworkChangeListener observer) {
         if (observer == null) {
@@ -153,18 +175,23 @@
 
         // Duplicates are found by identity, so registering the same listener twice keeps one
         // entry.
-        for (NetworkChangeListener mObserver : mObservers) {
-            if (mObserver == observer) {
+        if (findEntry(observer) != null) {
+            return;
+        }
+        Lifecycle lifecycle = null;
+        if (observer instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner) observer).getLifecycle();
+            // No ON_DESTROY follows any more, so nothing would ever drop this listener.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
         }
-        if (observer instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) observer;
-            // Lifecycle owners get a holder that removes them on ON_DESTROY, so they need no
-            // explicit removal.
-            owner.getLifecycle().addObserver(new LifeCycleHolder(owner));
-        }
-        mObservers.add(observer);
+        ObserverEntry entry = new ObserverEntry(observer, lifecycle);
+        if (lifecycle != null) {
+            // The entry removes itself on ON_DESTROY, so owners need no explicit removal.
+            lifecycle.addObserver(entry);
+        }
+        mObservers.add(entry);
     }
 
     /**
@@ -175,42 +202,47 @@
             return;
         }
 
-        for (NetworkChangeListener mObserver : mObservers) {
-            if (mObserver == observer) {
-                // Breaking right after the removal is required, because continuing the for-each
-                // over a modified ArrayList would throw ConcurrentModificationException.
-                mObservers.remove(mObserver);
-                break;
-            }
-        }
-    }
-
-    private class LifeCycleHolder implements LifecycleObserver {
+        ObserverEntry entry = findEntry(observer);
+        if (entry != null) {
+            entry.remove();
+        }
+    }
+
+    /**
+     * A registered listener together with the lifecycle it follows, which is null for listeners
+     * that are not lifecycle owners.
+     */
+    private class ObserverEntry implements LifecycleObserver {
+        final NetworkChangeListener listener;
+        final Lifecycle lifecycle;
         /**
-         * Held weakly. If the owner has already been collected, owner is null and nothing in the
-         * loop matches, since null listeners are never registered.
+         * Set once the listener has left, so that a round already under way skips it.
          */
-        WeakReference<LifecycleOwner> ownerRef;
-
-        LifeCycleHolder(LifecycleOwner owner) {
-            ownerRef = new WeakReference<>(owner);
+        volatile boolean removed;
+
+        ObserverEntry(NetworkChangeListener listener, Lifecycle lifecycle) {
+            this.listener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        void remove() {
+            removed = true;
+            mObservers.remove(this);
+            if (lifecycle == null) {
+                return;
+            }
+            // Listeners may leave on any thread, but a lifecycle is changed on the main thread.
+            if (ToolUtil.isMainThread()) {
+                lifecycle.removeObserver(this);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(this));
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        protected void onActivityDestroy() {
-            LifecycleOwner owner = ownerRef.get();
-            if (owner != null) {
-                owner.getLifecycle().removeObserver(this);
-            }
+        protected void onOwnerDestroy() {
             // Only the owner being destroyed is removed here; other registered observers stay.
-            Iterator<NetworkChangeListener> iterator = mObservers.iterator();
-            // The explicit Iterator allows removal while walking the list.
-            while (iterator.hasNext()) {
-                NetworkChangeListener mObserver = iterator.next();
-                if (mObserver == owner) {
-                    iterator.remove();
-                }
-            }
+            remove();
         }
     }
 }
